The default vehicle config repeats a lot of the same text by hand. The full Bluetooth UUID appears in every entry, with only four hex digits changing. The multi-byte expressions are repeated word for word. The normal and boost setting groups are two near-identical copies that differ only in hand-picked byte indices and one default.

Adding a third assist mode or another characteristic today means copying long lines and choosing free byte offsets by hand, and a slip is easy to miss. The config should be easier to extend while still producing exactly the same result as now.

Today `provide()` builds every `BluetoothCharacteristicInfo` from a full UUID literal. All of them share the tail "-1212-efde-1523-785feabcd123" and the leading "0000". Only four hex digits change between entries, for example "155a" for state of charge and "1559" for the sliders.

The byte expressions are also repeated verbatim. The four-byte little-endian form appears on voltage, power, speed and total distance. The two-byte form appears on current and temperature, and it has a trailing space after "<< 8". Each of these lines is long enough that a typo in one copy would not stand out.

The bigger weakness is the settings groups. The normal and boost groups are six `VehicleSetting` constructions that differ only in three things:
- the group icon and title keys,
- the byte index in the expression, "[0]" to "[2]" for normal and "[3]" to "[5]" for boost,
- the power multiplier default, 100 versus 150.

The surrounding comment even warns that a new setting needs an unused byte index. That is the real hazard. The byte index is chosen by hand and has no link to which mode the setting belongs to. A third mode would mean copying three more lines and remembering to type 6, 7 and 8. Reusing 3 by accident would silently make two modes write the same byte.

I want the byte index derived from a mode index instead. A small helper, `modeSettingsGroup(modeIndex, iconKey, titleKey, defaultMultiplier)`, computes `firstByte = modeIndex * SETTINGS_PER_MODE` with `SETTINGS_PER_MODE` set to 3. It then builds the three sliders at `firstByte`, `firstByte + 1` and `firstByte + 2` through a `modeSlider` helper. That helper assembles the single-byte expression as "[" + byteIndex + "] & 0xFF" and points at a shared `MODE_SETTINGS_UUID`. The settings array then shrinks to two calls, mode 0 with default 100 and mode 1 with default 150.

For mode 0 this gives "[0] & 0xFF", "[1] & 0xFF" and "[2] & 0xFF". For mode 1 it gives "[3] & 0xFF", "[4] & 0xFF" and "[5] & 0xFF". Those are exactly the strings the current literals hold.

The other values stay fixed inside the helper, because both groups use identical values today:
- the speed, power and multiplier text keys,
- the first numbers 0.098, 0.98 and 0.392,
- the defaults 25 and 250,
- the bounds 10 to 35, 100 to 350 and 50 to 150,
- the units,
- the leading 0 of each group and trailing 0 of each setting,
- the null arguments,
- the two true flags.

Only the multiplier default varies, so that is the only value passed in. I pass plain `int` values for the defaults and bounds. The current calls pass int literals, so an int argument reaches the same constructor parameter whatever numeric type it has. The factor is a `double` because the current calls pass double literals such as 0.098.

I considered a general table of setting descriptors with a loop over it. The code itself suggests something smaller. The two modes share everything except the multiplier default, so a descriptor table would mostly restate constants. A helper keyed on the mode index addresses the one real hazard, the byte offsets, without inventing structure the data does not need.

For the characteristics I add a `uuid(shortId)` helper that returns "0000" + shortId + `UUID_SUFFIX`. So `uuid("155a")` yields "0000155a-1212-efde-1523-785feabcd123", character for character the literal it replaces. I also add `ONE_BYTE`, `TWO_BYTES` and `FOUR_BYTES` constants for the shared expressions.

I deliberately keep the trailing space inside `TWO_BYTES`. The expression parser that consumes these strings probably ignores surrounding whitespace, but I have not checked that. Keeping the strings identical means nothing downstream can notice.

The eight-byte diagnostics expression is used once and belongs to a `RegistryDataParseInfo` with its own `DataType`. I leave it inline rather than add a constant for a single use. The two boolean flags on each `BluetoothCharacteristicInfo` also stay written out at each call site. They vary between plain metrics and the lights and assist entries, and folding them into a helper would hide that difference.

On static initialisation order: `MODE_SETTINGS_UUID` is initialised by calling `uuid("1559")`, which reads `UUID_SUFFIX`. `UUID_SUFFIX` is a compile-time constant string, so it is inlined and available regardless of declaration order. I still declare it first for readability.

Everything else about `provide()` stays as it is:
- It still builds fresh lists and arrays on each call.
- The characteristics keep their order.
- The diagnostics table is untouched.
- The final `VehicleConfig` is built from the same arguments, including 70000.

Callers only reach this through `DefaultConfigProvider.provide()`, which the vehicle config model returns directly. No public name changes, and all new members are private.

Two comments need mending. The settings comment's warning that a new setting needs an unused byte index is no longer the right advice. The byte ranges now follow from the mode index, and a further mode with index 2 would get bytes 6 to 8. The remark that the first number equals the default divided by 255 still holds only for the normal group, because boost's multiplier default is 150 while the factor stays 0.392. The comment keeps saying "normal group" for that reason.

A test should pin down that the config is unchanged. It should call `provide()` and assert, for both settings groups, the UUID string and the byte expressions "[0] & 0xFF" through "[5] & 0xFF" in order. It should assert the multiplier defaults 100 and 150. It should also assert the full UUID and the exact expression strings of current and voltage, including the trailing space on the two-byte form. If the test compares against the old literal strings, it catches any drift in the helpers.

@@ -23,6 +23,18 @@
 import java.util.List;
 
 public class DefaultConfigProvider {
+    // Every Bluetooth characteristic below shares this base UUID and differs only in the four hex
+    // digits that uuid() places after the leading "0000".
+    private static final String UUID_SUFFIX = "-1212-efde-1523-785feabcd123";
+    // Byte expressions shared by several entries. The two-byte form keeps its trailing space.
+    private static final String ONE_BYTE = "[0] & 0xFF";
+    private static final String TWO_BYTES = "[0] & 0xFF + [1] & 0xFF << 8 ";
+    private static final String FOUR_BYTES = "[0] & 0xFF + [1] & 0xFF << 8 + [2] & 0xFF << 16 + [3] & 0xFF << 24";
+    // All mode sliders live in one characteristic; each mode takes SETTINGS_PER_MODE consecutive
+    // single bytes of it, starting at its mode index times that count.
+    private static final String MODE_SETTINGS_UUID = uuid("1559");
+    private static final int SETTINGS_PER_MODE = 3;
+
     /**
      * Assembles the characteristics, settings groups and diagnostics in that order and passes them
      * to the VehicleConfig constructor, so an edit to any table shows up on the next call.
@@ -33,20 +45,20 @@
         // two is non-null.
         List<Characteristic> characteristics = new ArrayList<>();
         // "[0] & 0xFF" masks a single byte to unsigned, giving a raw range of 0 to 255.
-        characteristics.add(new Characteristic(Metric.state_of_charge, Unit.percent, 1, null, null, null, new BluetoothCharacteristicInfo("0000155a-1212-efde-1523-785feabcd123", "[0] & 0xFF", DataType.unsigned, false, true)));
+        characteristics.add(new Characteristic(Metric.state_of_charge, Unit.percent, 1, null, null, null, new BluetoothCharacteristicInfo(uuid("155a"), ONE_BYTE, DataType.unsigned, false, true)));
         // The expression lists byte 0 unshifted and byte 1 shifted by 8; read that way, bytes 0x10
         // and 0x02 give 0x0210, which is 528. The second boolean is true in every entry, while the
         // first is false for all the plain metrics.
-        characteristics.add(new Characteristic(Metric.current, Unit.ampere, 0.1, null, null, null, new BluetoothCharacteristicInfo("00001562-1212-efde-1523-785feabcd123", "[0] & 0xFF + [1] & 0xFF << 8 ", DataType.unsigned, false, true)));
+        characteristics.add(new Characteristic(Metric.current, Unit.ampere, 0.1, null, null, null, new BluetoothCharacteristicInfo(uuid("1562"), TWO_BYTES, DataType.unsigned, false, true)));
         // Temperature is the only characteristic marked DataType.signed; the other two-byte value,
         // current, is unsigned.
-        characteristics.add(new Characteristic(Metric.temperature, Unit.celsius, 0.1, null, null, null, new BluetoothCharacteristicInfo("0000155d-1212-efde-1523-785feabcd123", "[0] & 0xFF + [1] & 0xFF << 8 ", DataType.signed, false, true)));
+        characteristics.add(new Characteristic(Metric.temperature, Unit.celsius, 0.1, null, null, null, new BluetoothCharacteristicInfo(uuid("155d"), TWO_BYTES, DataType.signed, false, true)));
         // This entry and the next three use four-byte expressions, placing bytes 0 to 3 at shifts
         // 0, 8, 16 and 24.
-        characteristics.add(new Characteristic(Metric.voltage, Unit.volt, 0.1, null, null, null, new BluetoothCharacteristicInfo("0000155c-1212-efde-1523-785feabcd123", "[0] & 0xFF + [1] & 0xFF << 8 + [2] & 0xFF << 16 + [3] & 0xFF << 24", DataType.unsigned, false, true)));
-        characteristics.add(new Characteristic(Metric.power, Unit.watt, 0.001, null, null, null, new BluetoothCharacteristicInfo("00001563-1212-efde-1523-785feabcd123", "[0] & 0xFF + [1] & 0xFF << 8 + [2] & 0xFF << 16 + [3] & 0xFF << 24", DataType.unsigned, false, true)));
-        characteristics.add(new Characteristic(Metric.speed, Unit.km_per_hour, 0.0036, null, null, null, new BluetoothCharacteristicInfo("00001565-1212-efde-1523-785feabcd123", "[0] & 0xFF + [1] & 0xFF << 8 + [2] & 0xFF << 16 + [3] & 0xFF << 24", DataType.unsigned, false, true)));
-        characteristics.add(new Characteristic(Metric.total_distance, Unit.meter, 0.1, null, null, null, new BluetoothCharacteristicInfo("00001566-1212-efde-1523-785feabcd123", "[0] & 0xFF + [1] & 0xFF << 8 + [2] & 0xFF << 16 + [3] & 0xFF << 24", DataType.unsigned, false, true)));
+        characteristics.add(new Characteristic(Metric.voltage, Unit.volt, 0.1, null, null, null, new BluetoothCharacteristicInfo(uuid("155c"), FOUR_BYTES, DataType.unsigned, false, true)));
+        characteristics.add(new Characteristic(Metric.power, Unit.watt, 0.001, null, null, null, new BluetoothCharacteristicInfo(uuid("1563"), FOUR_BYTES, DataType.unsigned, false, true)));
+        characteristics.add(new Characteristic(Metric.speed, Unit.km_per_hour, 0.0036, null, null, null, new BluetoothCharacteristicInfo(uuid("1565"), FOUR_BYTES, DataType.unsigned, false, true)));
+        characteristics.add(new Characteristic(Metric.total_distance, Unit.meter, 0.1, null, null, null, new BluetoothCharacteristicInfo(uuid("1566"), FOUR_BYTES, DataType.unsigned, false, true)));
         // Diagnostics data is the only entry that carries a RegistryDataParseInfo instead of
         // Bluetooth info. Its eight bytes at shifts 0 to 56 span a 64-bit value. The registry
         // package's DataType is written out in full because the imported name DataType already
@@ -55,28 +67,19 @@
         // Lights and assist level are the only characteristics with State arrays, which map raw
         // values to text and icon keys (lights 0 and 1, assist 1 and 2). They also set the first
         // boolean to true, as every settings entry does.
-        characteristics.add(new Characteristic(Metric.lights, Unit.integer, 1, new State[]{new State(0, "text_off", "ic_light_0"), new State(1, "text_on", "ic_light_1")}, null, null, new BluetoothCharacteristicInfo("00001555-1212-efde-1523-785feabcd123", "[0] & 0xFF", DataType.unsigned, true, true)));
-        characteristics.add(new Characteristic(Metric.assist_level, Unit.integer, 1, new State[]{new State(1, "text_1", "ic_assist_1"), new State(2, "text_2", "ic_assist_2")}, null, null, new BluetoothCharacteristicInfo("00001556-1212-efde-1523-785feabcd123", "[0] & 0xFF", DataType.unsigned, true, true)));
+        characteristics.add(new Characteristic(Metric.lights, Unit.integer, 1, new State[]{new State(0, "text_off", "ic_light_0"), new State(1, "text_on", "ic_light_1")}, null, null, new BluetoothCharacteristicInfo(uuid("1555"), ONE_BYTE, DataType.unsigned, true, true)));
+        characteristics.add(new Characteristic(Metric.assist_level, Unit.integer, 1, new State[]{new State(1, "text_1", "ic_assist_1"), new State(2, "text_2", "ic_assist_2")}, null, null, new BluetoothCharacteristicInfo(uuid("1556"), ONE_BYTE, DataType.unsigned, true, true)));
 
-        // There are two groups, normal and boost, and all their sliders read single bytes of the
-        // same characteristic: normal uses bytes 0 to 2 and boost uses bytes 3 to 5, so a new
-        // setting needs an unused byte index. In the normal group the first number equals the
-        // second divided by 255 (25/255 ≈ 0.098, 250/255 ≈ 0.98, 100/255 ≈ 0.392). Each second
-        // number lies within the two bounds after it, and boost's multiplier of 150 sits exactly
-        // at its upper bound. The group icon keys match the assist-level state icons.
+        // There are two groups, normal and boost, built by modeSettingsGroup() from the mode index
+        // passed in: normal reads bytes 0 to 2 and boost bytes 3 to 5 of the shared settings
+        // characteristic, and a further mode with index 2 would get bytes 6 to 8. In the normal
+        // group the first number equals the default divided by 255 (25/255 ≈ 0.098, 250/255 ≈
+        // 0.98, 100/255 ≈ 0.392). Each default lies within the two bounds after it, and boost's
+        // multiplier of 150 sits exactly at its upper bound. The group icon keys match the
+        // assist-level state icons.
         VehicleSettingsGroup[] vehicleSettingsGroups = new VehicleSettingsGroup[]{
-                new VehicleSettingsGroup(0, "ic_assist_1", "text_mode_settings_normal",
-                        new VehicleSetting[]{
-                                new VehicleSetting(null, "text_max_speed", 0.098, 25, 10, 35, Unit.km_per_hour, VehicleSetting.SettingType.slider, null, null, null, new BluetoothCharacteristicInfo("00001559-1212-efde-1523-785feabcd123", "[0] & 0xFF", DataType.unsigned, true, true), 0),
-                                new VehicleSetting(null, "text_max_power", 0.98, 250, 100, 350, Unit.watt, VehicleSetting.SettingType.slider, null, null, null, new BluetoothCharacteristicInfo("00001559-1212-efde-1523-785feabcd123", "[1] & 0xFF", DataType.unsigned, true, true), 0),
-                                new VehicleSetting(null, "text_power_multiplier", 0.392, 100, 50, 150, Unit.integer, VehicleSetting.SettingType.slider, null, null, null, new BluetoothCharacteristicInfo("00001559-1212-efde-1523-785feabcd123", "[2] & 0xFF", DataType.unsigned, true, true), 0),
-                        }),
-                new VehicleSettingsGroup(0, "ic_assist_2", "text_mode_settings_boost",
-                        new VehicleSetting[]{
-                                new VehicleSetting(null, "text_max_speed", 0.098, 25, 10, 35, Unit.km_per_hour, VehicleSetting.SettingType.slider, null, null, null, new BluetoothCharacteristicInfo("00001559-1212-efde-1523-785feabcd123", "[3] & 0xFF", DataType.unsigned, true, true), 0),
-                                new VehicleSetting(null, "text_max_power", 0.98, 250, 100, 350, Unit.watt, VehicleSetting.SettingType.slider, null, null, null, new BluetoothCharacteristicInfo("00001559-1212-efde-1523-785feabcd123", "[4] & 0xFF", DataType.unsigned, true, true), 0),
-                                new VehicleSetting(null, "text_power_multiplier", 0.392, 150, 50, 150, Unit.integer, VehicleSetting.SettingType.slider, null, null, null, new BluetoothCharacteristicInfo("00001559-1212-efde-1523-785feabcd123", "[5] & 0xFF", DataType.unsigned, true, true), 0),
-                        })
+                modeSettingsGroup(0, "ic_assist_1", "text_mode_settings_normal", 100),
+                modeSettingsGroup(1, "ic_assist_2", "text_mode_settings_boost", 150)
         };
 
         // Diagnostics are keyed by code and cover 0 to 15 and 28 to 31, so codes 16 to 27 have no
@@ -108,4 +111,27 @@
         // matching the constructor's two parameter types.
         return new VehicleConfig(characteristics.toArray(new Characteristic[characteristics.size()]), null, vehicleSettingsGroups, diagnostics, 70000);
     }
+
+    private static String uuid(String shortId) {
+        return "0000" + shortId + UUID_SUFFIX;
+    }
+
+    /**
+     * Builds the three sliders of one assist mode. The mode index picks the bytes of the shared
+     * settings characteristic, so modes never overlap as long as each index is used once. Only the
+     * power multiplier's default differs between the modes.
+     */
+    private static VehicleSettingsGroup modeSettingsGroup(int modeIndex, String iconKey, String titleKey, int defaultMultiplier) {
+        int firstByte = modeIndex * SETTINGS_PER_MODE;
+        return new VehicleSettingsGroup(0, iconKey, titleKey,
+                new VehicleSetting[]{
+                        modeSlider("text_max_speed", 0.098, 25, 10, 35, Unit.km_per_hour, firstByte),
+                        modeSlider("text_max_power", 0.98, 250, 100, 350, Unit.watt, firstByte + 1),
+                        modeSlider("text_power_multiplier", 0.392, defaultMultiplier, 50, 150, Unit.integer, firstByte + 2),
+                });
+    }
+
+    private static VehicleSetting modeSlider(String textKey, double factor, int defaultValue, int min, int max, Unit unit, int byteIndex) {
+        return new VehicleSetting(null, textKey, factor, defaultValue, min, max, unit, VehicleSetting.SettingType.slider, null, null, null, new BluetoothCharacteristicInfo(MODE_SETTINGS_UUID, "[" + byteIndex + "] & 0xFF", DataType.unsigned, true, true), 0);
+    }
 }
